UiEventAction repeats the same behaviour under several kind numbers. Kinds 0, 1 and 2 have identical bodies, kinds 8 and 10 set the same extra, and kinds 4 and 7 do exactly what the else branch does, in two different spellings. Anyone changing the return-home flags or the upgrade key has to find every copy, and a missed copy would make kinds that should match drift apart.

Each distinct behaviour should be written once, in one consistent style. Every kind value must keep its present effect, return value and failure on a wrong argument, so callers need no change.

The `when` in `invoke` gives almost every kind its own body, even where the bodies say the same thing. Kinds 0, 1 and 2 each cast `p1` to `Throwable` and return `Unit`. Kinds 8 and 10 each cast to `Intent` and put `"content_key" to "upgrade"`. Kinds 4 and 7 and the `else` branch all assign the same two flags and add `return_home` and `return_family_profile_home`, both true. That makes eight bodies for three behaviours.

The cost is in maintenance, since nothing misbehaves today. If the return-home step needs a third extra, it has to be added in three places, and the compiler does not complain when one is missed. The copies already differ in form: kind 4 writes `intent.flags = ...` and `intent.addExtras(...)`, while kind 7 and `else` wrap the same statements in `with(intent)`. A reader has to compare them carefully to learn that they are equal. The comment explaining that the assignment replaces existing flags also stands only in kind 4, although it applies equally to the other two.

For the `Throwable` kinds and the upgrade kinds the language already has the right tool, which is several constants on one branch. `0, 1, 2 ->` and `8, 10 ->` state directly that the numbers are equivalent. I prefer this to private helper functions, because a helper would still leave one branch per number, each with its own call, cast and `Unit`. The bodies are one or two statements long, so a helper would add a name without removing much.

The return-home group needs a little more thought, because Kotlin does not allow `else` to be listed beside constants in one branch condition. I can either keep a `4, 7 ->` branch and share a function with `else`, or let 4 and 7 fall through to `else`. I choose the second, since `else` already does precisely what they need and one body is then enough. The drawback is that the numbers 4 and 7 vanish from the branch labels, so someone searching for them could think they are unsupported. I therefore name them in a comment at the top of the `else` body and in the header comment.

Falling through also ties 4 and 7 to the default. If someone later wants unlisted kinds to behave differently, for example to throw, they must first give 4 and 7 a branch again. The comment in `else` makes that visible at the place where the decision would be taken. I accept this coupling because the three bodies are the same today, and the header comment already describes 4, 7 and any unlisted value as one group.

I also drop the `with(intent)` wrapper in the two merged `Intent` bodies and call `intent.addExtras` directly, as kind 4 does now. Inside `with(intent)`, `flags` and `addExtras` resolve to the same property and the same extension on the same object, so only the spelling changes. The flags are still assigned before the extras are added. The explanation of the flag assignment moves into `else`, where it now covers every kind that reaches it.

Take kind 7 with an `Intent` whose flags are `FLAG_ACTIVITY_NEW_TASK`, that is 0x10000000. Under the present lines its own branch overwrites the flags with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000, adds the two extras as true and returns `Unit`. Under the new lines 7 matches no constant and reaches `else`, which assigns 0x24000000, adds the same two extras and returns `Unit`. The new-task flag is lost in both cases, and I keep that on purpose.

Failures have to stay the same as well. Kind 1 given an `IllegalStateException` returns `Unit` now and will do so on the shared branch. Given a string, the cast throws `ClassCastException` in both versions, and given null it throws `NullPointerException`, because `Throwable` is a non-null type. Kinds 4, 7, 8 and 10 likewise keep the unconditional cast to `Intent` as their first statement, so a wrong argument fails before anything is modified.

Callers are unaffected because the constructor, the public `kind` property and the numbers all stay. `AndroidAutoManager` creates kinds 0, 1 and 2 separately, and `ProductListActivity` passes kind 7 to `ViewUtils.navigateTo` and kind 8 to `ViewUtils.startActivity`. I do not renumber or retire any kind: 4 and 10 may well be constructed elsewhere, which would have to be checked before removing either.

A test should pin the equivalences. For 4, 7 and an unlisted value such as 99, it should start from an `Intent` with another flag set and expect exactly the two flags and both extras. For 8 and 10 it should expect `content_key` to be `upgrade` and the flags to be untouched. For 0, 1 and 2 it should expect `Unit` for a `Throwable` and a `ClassCastException` for a string. Such a test should pass before and after the change, which is the property this refactor needs. It probably has to run under Robolectric or on a device, since it needs a working `Intent`.

@@ -3,7 +3,8 @@
  * in place: 4, 7 and any unlisted value set the same flags and return-home extras, 6 selects tab
  * 1, and 8 and 10 set an upgrade content key. Kind 3 turns a bitmap download into a result and
  * kind 5 fills a dialog builder. Kinds 0 to 2 and 9 only check the argument's type. Every kind
- * except 3 returns Unit.
+ * except 3 returns Unit. Kinds that behave alike share one branch, and 4 and 7 are handled by the
+ * else branch.
  */
 package app.player3
 
@@ -20,15 +21,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            p1 as Throwable
-            Unit
-        }
-        1 -> {
-            p1 as Throwable
-            Unit
-        }
-        2 -> {
+        0, 1, 2 -> {
             p1 as Throwable
             Unit
         }
@@ -42,15 +35,6 @@
             }
 
             data
-        }
-        4 -> {
-            val intent = p1 as Intent
-            // The assignment replaces any flags already set. With CLEAR_TOP and SINGLE_TOP, an
-            // existing instance of the target activity is brought forward and the activities above
-            // it are cleared.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.addExtras("return_home" to true, "return_family_profile_home" to true)
-            Unit
         }
         5 -> {
             val builder = p1 as androidx.appcompat.app.AlertDialog.Builder
@@ -66,38 +50,23 @@
             intent.addExtras("selected_tab" to 1)
             Unit
         }
-        7 -> {
+        8, 10 -> {
             val intent = p1 as Intent
-            with(intent) {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                addExtras("return_home" to true, "return_family_profile_home" to true)
-            }
-            Unit
-        }
-        8 -> {
-            val intent = p1 as Intent
-            with(intent) {
-                addExtras("content_key" to "upgrade")
-            }
+            intent.addExtras("content_key" to "upgrade")
             Unit
         }
         9 -> {
             p1 as Product
             Unit
         }
-        10 -> {
+        else -> {
+            // Kinds 4 and 7 land here too, and share this step with any unlisted value.
             val intent = p1 as Intent
-            with(intent) {
-                addExtras("content_key" to "upgrade")
-            }
-            Unit
-        }
-        else -> {
-            val intent = p1 as Intent
-            with(intent) {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                addExtras("return_home" to true, "return_family_profile_home" to true)
-            }
+            // The assignment replaces any flags already set. With CLEAR_TOP and SINGLE_TOP, an
+            // existing instance of the target activity is brought forward and the activities above
+            // it are cleared.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.addExtras("return_home" to true, "return_family_profile_home" to true)
             Unit
         }
     }
